The comment list tests only ever load one comment, and that comment always has an editor's reply. Nothing checks what a row looks like for a comment nobody has answered yet. If the reply view were still shown it would hold a lone full-width colon. Nothing checks a reused row either: one that showed a reply must lose it when it is bound to an unanswered comment. I want the tests to cover a list that mixes answered and unanswered comments, and to pin down that the reply line is hidden when there is no reply.

The list test today builds a single list answer by hand. It has one comment, id 31 with content 好消息, and it always carries a `replyuser` of 编辑 and a `replycontent` of 谢谢. It takes row 0 from the `ListView` and checks two things: `R.id.content` reads 好消息, and `R.id.reply_content` reads 编辑：谢谢. That covers only the answered case. A comment list in practice is mostly comments the editors have not answered, and that case is never loaded at all.

The list test's comment already describes the join: the reply user and the reply content, separated by a full-width colon. An adapter that blindly concatenates would render an unanswered comment, with an empty `replyuser` and `replycontent`, as a reply line that reads just "：". The reasonable expectation is that the adapter hides the reply view when there is no reply user. That behaviour is what I want the suite to pin down.

There is a second, subtler risk that comes with list adapters. A row view is reused for a different item. If the adapter only sets the reply view to visible when a reply exists, and never sets it back, a recycled row from an answered comment keeps showing the old reply text under an unanswered comment. The test should bind an unanswered comment into a row that was first built for an answered one. It then checks that the reply view is hidden there too.

To keep the new test readable I want a small JSON builder for one comment. It takes the id, the content, the reply user and the reply content, and fills `commentuser` with Ann and `addtime` as the existing answer does. It leaves `replytime` empty when there is no reply user and uses the existing 11:00 time otherwise. For id 31 with 编辑 and 谢谢, the builder yields the same object the list test spells out today, field for field and in the same order. So the list test can switch to it without changing what the stand-in server answers, and none of its assertions change.

I also want a helper that returns the view for a given position of `R.id.listview`, built with no convert view, since both list tests need it. The existing test calls `getView(0, null, list)` directly. The helper does exactly that for any position, so the list test's row is built the same way as before. I name it `rowAt` rather than `row`, because `row` is already the local name in the list test.

The new test puts two comments into one `code` 200 answer. The first is id 32, 什么时候通车, with empty reply fields. The second is the familiar id 31 answered by 编辑. After `open()` and `await(LIST)`, row 0 must show 什么时候通车 in `R.id.content`, and its `R.id.reply_content` must be `View.GONE`. Row 1 must show 好消息 with its reply view `View.VISIBLE` and the text 编辑：谢谢. I rely on position order matching the order of the answer, which the existing test already assumes for position 0. The `text` helper from the base class probably reads a `TextView` by id, as it does in the existing test. For visibility I go straight through `findViewById` and `getVisibility`, because `View` is already imported.

For the reuse check I take the row built for the answered comment and pass it as the convert view when asking the adapter for position 0 again. The returned view must show 什么时候通车 and must have the reply view gone. Under a buggy adapter that only ever sets VISIBLE, this check fails even when a freshly built row passes, which is exactly why it belongs in the test.

I considered a `getCount` check on the adapter. The list may well carry a header or footer for paging, so the count is probably not the number of comments. I leave it out rather than guess. Checking positions 0 and 1 matches what the existing test already does with position 0.

I thought about using absent reply fields instead of empty strings. The server's answer format is not mine to define, though. Empty strings keep every key present, as in the answered case, and the adapter most likely treats an empty reply user as "no reply" either way. The builder makes it easy to add an absent-field variant later if the server turns out to send that.

Other parts of the file stay as they are. The send test, the empty and error test, the `LIST` path, `open()` and its route values are untouched. The header comment gets one more clause, saying that an unanswered comment hides the reply view, also in a reused row, so that it keeps describing what the class checks.

In short, today the only loaded input is 编辑 + 谢谢, which shows 编辑：谢谢, and that stays asserted. Afterwards the suite also loads an empty reply user with empty content. Without the expected hiding, a row showing "：", or one still showing 编辑：谢谢 after reuse, would pass unnoticed; with the new cases it fails.

@@ -1,7 +1,8 @@
 /*
  * Tests the comment list screen opened by the "comment" route with an article id, section id and
  * title. The list is requested from the news comments path, and each row shows the comment
- * together with its reply. A logged-in user posts a comment through the addComment method at
+ * together with its reply; a comment nobody has answered yet hides the reply view, also in a
+ * reused row. A logged-in user posts a comment through the addComment method at
  * HttpCodeUrl, and the post is expected to be acknowledged by a toast. A 202 answer or a server
  * failure sets the load mask to its empty or no-network state.
  */
@@ -35,23 +36,59 @@
         return start(CommentActivity.class, route("comment", "id", "77", "sectionId", "9", "title", "河道清淤完成"));
     }
 
+    /** One comment of the list answer; an empty reply user and content mean no reply yet. */
+    private static String comment(String id, String content, String replyUser, String replyContent) {
+        return "{\"commentid\":\"" + id + "\",\"content\":\"" + content + "\",\"commentuser\":\"Ann\",\"addtime\":\"2026-12-02 10:00:00\","
+                + "\"replyuser\":\"" + replyUser + "\",\"replycontent\":\"" + replyContent + "\",\"replytime\":\""
+                + (replyUser.isEmpty() ? "" : "2026-12-02 11:00:00") + "\"}";
+    }
+
+    /** The row view at a list position, built without a view to reuse. */
+    private static View rowAt(CommentActivity activity, int position) {
+        ListView list = activity.findViewById(R.id.listview);
+        return list.getAdapter().getView(position, null, list);
+    }
+
     /** All comments of the article, with the reply under a comment. */
     @Test
     public void listsComments() {
         // A reply is shown in its own view as the reply user and the reply content joined by a
         // full-width colon.
-        server.put(LIST, "{\"code\":200,\"data\":[{\"commentid\":\"31\",\"content\":\"好消息\",\"commentuser\":\"Ann\",\"addtime\":\"2026-12-02 10:00:00\","
-                + "\"replyuser\":\"编辑\",\"replycontent\":\"谢谢\",\"replytime\":\"2026-12-02 11:00:00\"}]}");
+        server.put(LIST, "{\"code\":200,\"data\":[" + comment("31", "好消息", "编辑", "谢谢") + "]}");
         CommentActivity activity = open();
         StandInServer.Recorded r = await(LIST);
 
         assertEquals("77", r.param("newsId"));
         // commentID 0 marks the first request of the list.
         assertEquals("0", r.param("commentID"));
-        ListView list = activity.findViewById(R.id.listview);
-        View row = list.getAdapter().getView(0, null, list);
+        View row = rowAt(activity, 0);
         assertEquals("好消息", text(row, R.id.content));
         assertEquals("编辑：谢谢", text(row, R.id.reply_content));
+    }
+
+    /** A comment the editors have not answered yet shows no reply line, also in a reused row. */
+    @Test
+    public void hidesMissingReply() {
+        server.put(LIST, "{\"code\":200,\"data\":[" + comment("32", "什么时候通车", "", "") + ","
+                + comment("31", "好消息", "编辑", "谢谢") + "]}");
+        CommentActivity activity = open();
+        await(LIST);
+
+        View unanswered = rowAt(activity, 0);
+        assertEquals("什么时候通车", text(unanswered, R.id.content));
+        // Without a reply user the reply view is hidden instead of showing a lone "：".
+        assertEquals(View.GONE, unanswered.findViewById(R.id.reply_content).getVisibility());
+
+        View answered = rowAt(activity, 1);
+        assertEquals("好消息", text(answered, R.id.content));
+        assertEquals(View.VISIBLE, answered.findViewById(R.id.reply_content).getVisibility());
+        assertEquals("编辑：谢谢", text(answered, R.id.reply_content));
+
+        // A reused row that showed a reply has to hide it again for the unanswered comment.
+        ListView list = activity.findViewById(R.id.listview);
+        View reused = list.getAdapter().getView(0, answered, list);
+        assertEquals("什么时候通车", text(reused, R.id.content));
+        assertEquals(View.GONE, reused.findViewById(R.id.reply_content).getVisibility());
     }
 
     /** A logged-in user posts a comment through HttpCodeUrl's addComment. */
